The station id in the ACCEPT system information record is often wrong. It comes from whatever address the local host lookup returns. If that is an IPv6 address, the first four of its sixteen bytes are formatted as though they were an IPv4 address. If it is a loopback address, as happens on many Linux hosts, every machine reports the same loopback value. The station id should be a real IPv4 address of the machine whenever one exists, so that stations can be told apart. The 12-character field width and the existing fallback value must not change.

Today `acceptSystemInfo` builds the station id in one step. It calls `InetAddress.getLocalHost()`, takes `getAddress()`, reads bytes 0 to 3 masked with `0xFF`, and formats each as three digits. Any `Throwable` leaves the fallback "127000000001". The record layout puts this 12-character field between the 12-character user id and the four fixed flags. Its width is part of the record that COBOL programs read, so it must stay exactly 12 characters.

The code never checks what kind of address it got. `getAddress()` returns four bytes for an `Inet4Address` and sixteen for an `Inet6Address`. Reading indexes 0 to 3 of a sixteen-byte array never throws, so the catch block does not help. The code quietly formats the start of an IPv6 address. For a host whose local lookup yields a link-local IPv6 address beginning fe80::, the bytes are 0xFE, 0x80, 0x00, 0x00. The station id comes out as "254128000000", which is not an address of anything.

The second failure is loopback. Many Linux installations map the host name to 127.0.1.1, so `getLocalHost()` returns that address and the station id is "127000001001". Every such machine then reports the same value. The fallback itself is a loopback address, which suggests the field is meant to carry a real address whenever one can be found.

The fix is to choose the address with some care instead of trusting the first lookup. I keep `getLocalHost()` as the first choice when it gives a usable answer: an `Inet4Address` that is neither loopback nor link-local. In that case nothing changes for hosts that work well today, and no interfaces are enumerated. Only when that answer is unusable do I walk `NetworkInterface.getNetworkInterfaces()`. I skip interfaces that are down or loopback and collect their addresses. From those I pick the first usable IPv4 address.

The fallbacks are ordered by how much they identify the machine. A usable IPv4 address from the lookup or the interfaces comes first. An IPv4 link-local address from an interface comes next, since 169.254.x.x still distinguishes stations on one segment. After that comes whatever IPv4 address the lookup returned, even if it is loopback, which keeps today's "127000001001" when nothing better exists. Last is the fixed "127000000001". IPv6 addresses are never formatted, because the field holds four three-digit groups and no faithful mapping from sixteen bytes exists.

I considered reading the last four bytes of IPv4-compatible IPv6 addresses with `Inet6Address.isIPv4CompatibleAddress()`. That test only checks that the first twelve bytes are zero, so ::1 passes and would become 0.0.0.1. IPv4-mapped addresses already come back from the JDK as `Inet4Address`, so there is nothing to gain. Restricting the choice to `Inet4Address` is simpler and cannot produce a made-up address.

I split the work so that the choice itself is testable without a real network. The package-private `selectStationAddress(InetAddress local, List<InetAddress> candidates)` holds only the preference rules and returns the chosen four bytes, or null. The package-private `formatStation(byte[])` turns four bytes into the 12-digit string using the existing `format` helper. A test in the same package can build addresses with `InetAddress.getByAddress` and check each rule. The two private helpers, `resolveStationId` and `interfaceAddresses`, do the actual lookups and swallow failures the way the present block does.

The interface walk must not be able to break the record. `NetworkInterface.getNetworkInterfaces()` may return null when no interfaces exist, so I check for that. `isUp()` and `isLoopback()` throw `SocketException`, and I catch `Throwable` around the whole walk, as the current code does around its lookup. An interface that fails partway keeps whatever addresses were gathered before it. In the worst case the list is empty and the selection falls back as described. `Collections.list` turns each `Enumeration` into a list so the loops stay short.

I move the literal "127000000001" into a private constant next to the class header so the fallback has a name. Its value does not change. The comment above the old block about reading only the first four bytes becomes false and goes away, replaced by one line that says what the field now holds. The layout comment ("12 station") stays true, since `formatStation` always emits four three-digit groups.

Here is an example. A host's name resolves to 127.0.1.1 and it has an active interface with 192.168.1.20. Today the station id is "127000001001". With the new rules the lookup answer is loopback, so the interfaces are searched, and the station id becomes "192168001020". For the IPv6 case above, today's "254128000000" becomes the interface's IPv4 address if one exists. If the host has only IPv6 connectivity, it becomes the fallback "127000000001".

A host whose `getLocalHost()` already returns, say, 10.0.0.5 keeps "010000000005" exactly as before, and no interfaces are enumerated. The overall record length stays 10 + 12 + 12 + 4 + 6 + 1 = 45 characters. The existing system info test that calls `acceptSystemInfo()` sees the same shape, and `acceptTerminalInfo` is untouched.

The new code uses generics and `NetworkInterface.isUp()`, which needs Java 6. The project probably already targets at least that, but it still has to be checked against the build settings. The imports needed are `Inet4Address`, `NetworkInterface`, `ArrayList`, `Collections`, `Enumeration` and `List`, all from the standard library.

Tests should pin down several cases. `formatStation` should zero-pad each byte and mask signed bytes, so 192.168.1.20 gives "192168001020" and 10.0.0.5 gives "010000000005". `selectStationAddress` should return the local address when it is a usable IPv4 address, even with other candidates present. It should prefer a usable candidate over a loopback local address. It should prefer a link-local candidate over loopback, and return loopback only when nothing else exists. It should ignore IPv6 candidates entirely and return null when given no local address and no IPv4 candidates. Finally, the full system info string should still be 45 characters, with a 12-digit station field at positions 22 to 33.

@@ -2,7 +2,13 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 /**
  * This class is used to process Accept Special Register or Class
@@ -11,6 +17,9 @@
  */
 public class AcceptSpecial
 {
+	/** Station id used when no IPv4 address of this host can be determined */
+	private static final String DEFAULT_STATION_ID = "127000000001";
+
 	/**
 	 * Keeps the low 16 bits as two big-endian chars, each 0..255; higher bits are dropped.
 	 * Example: 1080 (0x0438) gives 0x04, 0x38.
@@ -90,20 +99,8 @@
 		String operatingSystem = (OS+"          ").substring(0,10);
 		// A missing user.name concatenates as "null", then is padded to 12.
 		String userId =  (RuntimeEnvironment.getGlobalParameter("user.name")+"            ").substring(0,12);
-		// Fallback when the lookup fails; same 12-char form as the formatted address.
-		String stationId = "127000000001";
-		try{
-			InetAddress station = InetAddress.getLocalHost();
-			// Get IP Address
-			byte[] bytes = station.getAddress();
-			// Only the first four bytes are read, three digits each. Any failure leaves the
-			// fallback because every Throwable is caught.
-			int h1 = bytes[0]&0xFF;
-			int h2 = bytes[1]&0xFF;
-			int h3 = bytes[2]&0xFF;
-			int h4 = bytes[3]&0xFF;
-			stationId = format(h1,3)+format(h2,3)+format(h3,3)+format(h4,3);
-		}catch (Throwable e){}
+		// IPv4 address of this host, three digits per byte (12 chars), or the fixed fallback.
+		String stationId = resolveStationId();
 		// Layout: 10 OS, 12 user, 12 station, 4 flags, three 2-digit version parts, 1 applet flag.
 		String result = operatingSystem+
 		                userId+
@@ -115,6 +112,30 @@
 		                ((Utilities.isApplet())?"Y":"N");
 		return result;
 	}
+	/**
+	 * Determines the station id as an IPv4 address of this host, each byte as three digits.
+	 * The local host lookup is used when it yields a non-loopback, non-link-local IPv4 address;
+	 * otherwise the addresses of the active network interfaces are searched.
+	 */
+	private static String resolveStationId()
+	{
+		InetAddress local = null;
+		try{
+			local = InetAddress.getLocalHost();
+		}catch (Throwable e){}
+		List<InetAddress> candidates = (isPreferred(local))? Collections.<InetAddress>emptyList() : interfaceAddresses();
+		byte[] bytes = selectStationAddress(local, candidates);
+		return (bytes == null)? DEFAULT_STATION_ID : formatStation(bytes);
+	}
+
+	/** True for an IPv4 address that is neither loopback nor link-local */
+	private static boolean isPreferred(InetAddress address)
+	{
+		return (address instanceof Inet4Address) &&
+		       !address.isLoopbackAddress() &&
+		       !address.isLinkLocalAddress();
+	}
+
 	/** Generates data for Accept Input Status
 	  * Not implemented
 	  */
@@ -152,12 +173,84 @@
 	}
 
 	/**
+	 * Collects the addresses of all network interfaces that are up and not loopback.
+	 * Any failure during the search keeps what was collected so far.
+	 */
+	private static List<InetAddress> interfaceAddresses()
+	{
+		List<InetAddress> result = new ArrayList<InetAddress>();
+		try{
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if (interfaces != null)
+			{
+				for (NetworkInterface ni : Collections.list(interfaces))
+				{
+					if (ni.isUp() && !ni.isLoopback())
+					{
+						result.addAll(Collections.list(ni.getInetAddresses()));
+					}
+				}
+			}
+		}catch (Throwable e){}
+		return result;
+	}
+
+	/**
+	 * Chooses the four address bytes used for the station id.
+	 * Order of preference: a usable IPv4 local address, the first usable IPv4 candidate,
+	 * the first link-local IPv4 candidate, any IPv4 local address. IPv6 addresses are never used.
+	 * Returns null when no IPv4 address is available.
+	 */
+	static byte[] selectStationAddress(InetAddress local, List<InetAddress> candidates)
+	{
+		if (isPreferred(local))
+		{
+			return local.getAddress();
+		}
+		InetAddress linkLocal = null;
+		for (InetAddress candidate : candidates)
+		{
+			if (isPreferred(candidate))
+			{
+				return candidate.getAddress();
+			}
+			if (linkLocal == null && (candidate instanceof Inet4Address) && candidate.isLinkLocalAddress())
+			{
+				linkLocal = candidate;
+			}
+		}
+		if (linkLocal != null)
+		{
+			return linkLocal.getAddress();
+		}
+		if (local instanceof Inet4Address)
+		{
+			return local.getAddress();
+		}
+		return null;
+	}
+
+	/**
 	 * Helper method for formatting integers to the given number of digits
 	 */
 	public static final String format(int n, int digits)
 	{
 		return Utilities.format(n,digits);
 	}
+
+	/**
+	 * Formats four IPv4 address bytes as twelve digits, three per byte.
+	 * Example: 192.168.1.20 gives 192168001020.
+	 */
+	static String formatStation(byte[] bytes)
+	{
+		StringBuffer result = new StringBuffer(12);
+		for (int i = 0; i < 4; i++)
+		{
+			result.append(format(bytes[i]&0xFF,3));
+		}
+		return result.toString();
+	}
 
 
 
